On the upload screen, the progress bar jumps from one length to the next whenever a step finishes. With few steps, each jump covers a large part of the track, so the bar looks stuck and then lurches. The bar should glide forward to its new length instead. When progress falls back or resets to empty, it should still change at once, so the bar never appears to run backwards.

The three-argument showProgress writes the filled fraction straight into the layout weight of progressView. The bar therefore has only one more position than there are steps, and it moves between them in a single layout pass. The total can be as low as 3, in which case each finished step moves the bar by a third of the track. Going from 3 of 8 to 4 of 8 today sets the weight from 0.375 to 0.5 in one go, with nothing in between.

I want the final weights to stay exactly as they are and only the path between them to change. A ValueAnimator that runs from the current weight to the target does that, using the same updateLayoutParams call on each frame. For the same example, the weight now passes through values such as 0.4 and 0.45 and ends at 0.5. I read the starting point from the layout params rather than storing the last target. A value that arrives in mid-glide then continues from where the bar really is: if it stands at 0.44 and the next target is 0.625, the old animator is cancelled and the new one starts at 0.44. Swapping the weighted view for a ProgressBar with its own animated setter would also work, but that means changing the layout for a purely visual gain.

Falling progress needs separate treatment. A fresh attempt after an error probably reports a smaller fraction than the one on display, and an initial call with 0 of 1 has to give an empty bar immediately, whatever weight the layout starts with. So I animate only when the target is greater than the current weight, and otherwise set it directly. Going from 0.5 to 0 of 8 sets 0 at once, as it does now. An equal target also takes the direct path, which is harmless. The label text is still set immediately, so the wording does not wait for the bar.

The animator brings a lifetime concern, because its listener holds the bar view. I keep the running animator in a field, cancel it before every new value, and cancel and clear it in onDestroyView, so nothing updates or retains a view that is gone. The listener uses the captured bar and never calls requireView, so a late frame cannot throw for lack of a view. For the duration I take the platform's medium animation time rather than inventing a number.

A test should pin down three things. After the animation ends, 3 of 8 leaves a weight of 0.375. A lower value takes effect without waiting for a frame. A second, higher value sent during a glide ends on the second target and not the first. Destroying the view during a glide should also leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.cyvatix.app.inspection.ui.send
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -173,16 +174,37 @@
         showProgress(completedSteps, totalSteps, message)
     }
 
+    // The running animation of the progress bar, kept so that a newer value or the destruction of
+    // the view can cancel it.
+    private var progressAnimator: ValueAnimator? = null
+
     private fun showProgress(progress: Int, total: Int, message: String) {
         requireView().apply {
             if (!animationView.isAnimating) {
                 animationView.resumeAnimation()
             }
-            progressView.updateLayoutParams<LinearLayout.LayoutParams> {
-                // The weight is the filled fraction of the track. toFloat avoids integer division,
-                // so 3 of 8 gives 0.375 rather than 0. From showProgress(progress) the total is at
-                // least 3.
-                weight = progress / total.toFloat()
+            // The weight is the filled fraction of the track. toFloat avoids integer division,
+            // so 3 of 8 gives 0.375 rather than 0. From showProgress(progress) the total is at
+            // least 3.
+            val targetWeight = progress / total.toFloat()
+            val bar = progressView
+            progressAnimator?.cancel()
+            val currentWeight = (bar.layoutParams as LinearLayout.LayoutParams).weight
+            if (targetWeight > currentWeight) {
+                progressAnimator = ValueAnimator.ofFloat(currentWeight, targetWeight).apply {
+                    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    addUpdateListener { animator ->
+                        bar.updateLayoutParams<LinearLayout.LayoutParams> {
+                            weight = animator.animatedValue as Float
+                        }
+                    }
+                    start()
+                }
+            } else {
+                // A reset or a fresh attempt is shown at once, so the bar never runs backwards.
+                bar.updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = targetWeight
+                }
             }
             progressLabel.text = message
         }
@@ -255,4 +277,11 @@
         context?.unbindService(viewModel.serviceConnection)
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
 }
